The guided bank task crashes with a null pointer exception if the village screen is gone while the player is being asked to pick a marker. It should end cleanly in that case, so the player gets control back and isn't stuck in a broken walkthrough.

In step 2, runTasks looks the village screen up by client.villageName, casts the result to VillageMap and reads village.selectedMarker straight away. The cast lets null through, so a missing screen only shows up as a NullPointerException on that read. The lookup is repeated on every call while the step is showing, so it is not enough that the screen was there when step 2 was requested. The request is also moved from state into arg on a runTasks call, which leaves room for the screen to close in between.

The smallest guard would be to skip the marker check when village is null and wait. I don't want that: the widget exists to swallow input outside the framed area, and with no village there is no marker to select, so waiting could trade a crash for a screen that ignores the player. Throwing an exception with a clearer message would still break the game over something the walkthrough can survive. Ending through DialogManager.show(this, null) is the exit the class comment already names, and as I understand step 7 it treats a missing village the same way.

With the village absent, the present code fails on village.selectedMarker; the new code calls DialogManager.show(this, null) and requests no further step. With the village present and selectedMarker null, both do nothing in this step. With a marker selected and getCount(5) returning 3, both set state to 5. The gift comment belongs with the marker branch, so it moves inside it, and the class comment should mention the extra way the task can end.

A launcher gives the widget a task listener and adds it to the root screen, so a test should pin down that step 2 without a village ends the task without throwing, and that the listener still completes, which probably follows from the normal ending but has to be checked. One cost remains: if the village screen is ever briefly absent while being rebuilt, the walkthrough ends early. I accept that, since nothing in this step could tell a short absence from a permanent one.

@@ -3,8 +3,9 @@
  * input that does not land inside it. A launcher sets flag and task, then adds this widget to the
  * root screen. On each runTasks call, a requested step is moved from state into arg. The step then
  * advances by checking which named screens are present, and the task ends through
- * DialogManager.show. draw and runTasks both use buildAction, so the drawn frame and the area that
- * lets input through follow the same rule.
+ * DialogManager.show. Steps 2 and 7 need the village screen, so the task also ends there if that
+ * screen is gone. draw and runTasks both use buildAction, so the drawn frame and the area that lets
+ * input through follow the same rule.
  */
 package app.bot.task;
 
@@ -146,9 +147,14 @@
 		}
 		case 2: {
 			var village = (VillageMap) client.screens.findChild(client.villageName, true);
-			// After a marker is selected, a positive giftCounter count for 5 picks step 5; a count
-			// of 0 picks step 6.
-			if (village.selectedMarker != null) {
+			if (village == null) {
+				// The village screen can close between the request for this step and any later
+				// call. No marker can be selected then, so end the task as step 7 does; waiting
+				// here could leave the player with all input swallowed.
+				DialogManager.show(this, null);
+			} else if (village.selectedMarker != null) {
+				// After a marker is selected, a positive giftCounter count for 5 picks step 5; a
+				// count of 0 picks step 6.
 				if (client.giftCounter.getCount(5) > 0) {
 					state = 5;
 				} else {
